The SQL tools keep exactly one set of database connection data, the one stored in the settings. Anyone who works against several databases has to retype the driver, url, user, password, catalog and schema every time they switch. The File menu exists but is empty. We want a way to save the current connection data to a file and to load it back later from the File menu, so connections can be switched quickly and shared between machines. Everything that exists today, including the settings, must keep working as it does.

Today the connection data lives in the six UIInput fields of ConnectionPanel. loadSettings and saveSettings copy them to and from the settings under the keys driver, url, user, password, catalog and schema. That gives exactly one remembered connection per application. Changing database means overwriting the fields by hand, and the previous values are lost once the settings are saved again. getMenuBar already creates a File menu, but with an empty item array, so nothing in the window offers file operations.

The natural place for this is the File menu. I will add two items there, one to import a connection and one to export it. Their labels become constants next to BTN_ABOUT. executeActions already dispatches on the action string and falls back to super.executeActions, so two more else-if branches fit its style. Menu actions probably reach executeActions through the appendToMenu listener, the same way About does. SQLRules overrides getMenuBar and executeActions but calls super in both. Its own menu entries and actions therefore stay untouched, and unknown actions still reach UIWindow.

For the file format I use java.util.Properties with the same six keys the settings use. The values are plain strings, the format is readable and editable by hand, and it needs no new library. I considered reusing the settings object itself, for example by pointing it at another file. But I do not know how UIWindow manages that object, and the task says the settings must not change. A separate, explicit file is safer.

The conversion belongs to ConnectionPanel, because that class owns the fields, and other classes such as SQLRulesAnalysisProcess and SQLRulesTruthTable already receive it. I give it one public method that returns the current values as a Properties object and one that applies a Properties object to the fields. When applying, a missing key leaves its field as it is, through getProperty(key, currentText). A partial file that only carries a url and a user then changes just those two fields and does not blank the rest. I will not rework loadSettings to use these methods, because its behaviour with missing settings depends on settings.getString, which lives elsewhere, and it should stay exactly as it is.

The file choice uses JFileChooser with showOpenDialog and showSaveDialog. The window is a Component, since the constructor already uses CENTER_ALIGNMENT, so it can be passed as the parent. If the user cancels, the result is not APPROVE_OPTION and the action just returns without touching the fields or writing anything. I close the streams in try/finally rather than try-with-resources, to stay with the conservative style of the rest of the file. An IOException from reading or writing simply propagates, because executeActions already declares Throwable. Errors are then handled wherever the other actions' errors are handled today, probably by showing a message in UIWindow.

Here is an example. Suppose the fields hold driver org.h2.Driver, url jdbc:h2:mem:a and user sa, with password, catalog and schema empty. Today there is no way to put these anywhere except the settings. With the change, exporting writes a properties file with driver, url and user set to those values and password, catalog and schema as empty strings. Properties.store escapes the colons in the url, and load removes the escapes again, so the round trip restores jdbc:h2:mem:a exactly. Now the user imports a hand-written file containing only url=jdbc\:h2\:mem\:b. The url field becomes jdbc:h2:mem:b and the other five fields keep their current values.

One edge case concerns hand-written files. Properties treats a backslash as an escape character, so a Windows path inside a url has to use doubled backslashes. Files produced by the export already do this, so only files edited by hand are affected. Also, an empty string in the file is a present key, so it clears that field. Only an absent key leaves the field alone. That seems right: exporting a connection with an empty schema and importing it again should give an empty schema.

The password goes into the file just as it goes into the settings today. I am not changing how it is stored, only offering the same data in a second place the user chooses explicitly. The comment on getProperties states that the same keys as the settings are used, so nobody expects a different format.

The other things that change are the imports (the java.io streams, IOException, Properties and JFileChooser) and the File menu array, which now holds the two new labels. The class comment mentions the File menu, which stays true. Nothing the callers rely on changes: ConnectionPanel keeps its fields, getData and the panel, and configureMain and the service url helpers are untouched, so the existing configureMain test still passes.

A test should pin down the ConnectionPanel round trip without any dialog. Fill the fields, take the Properties, apply them to a fresh ConnectionPanel, and check that all six fields match. A second case applies a Properties object holding only url and checks that the other fields keep their previous text. The dialog-driven parts are thin enough to leave to manual checking.

@@ -7,6 +7,14 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
+import javax.swing.JFileChooser;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -41,6 +49,28 @@
       DataConnection conn = new DataConnection(inDriver.getText(), inUrl.getText(), inUser.getText(), inPassword.getText());
       return new Data("dboriginal", conn);
     }
+
+    /** Datos de conexion actuales como propiedades (mismas claves que los settings) */
+    public Properties getProperties() {
+      Properties props = new Properties();
+      props.setProperty("driver", inDriver.getText());
+      props.setProperty("url", inUrl.getText());
+      props.setProperty("user", inUser.getText());
+      props.setProperty("password", inPassword.getText());
+      props.setProperty("catalog", inCatalog.getText());
+      props.setProperty("schema", inSchema.getText());
+      return props;
+    }
+
+    /** Pone los datos de conexion de las propiedades; las claves que faltan no cambian su campo */
+    public void setProperties(Properties props) {
+      inDriver.setText(props.getProperty("driver", inDriver.getText()));
+      inUrl.setText(props.getProperty("url", inUrl.getText()));
+      inUser.setText(props.getProperty("user", inUser.getText()));
+      inPassword.setText(props.getProperty("password", inPassword.getText()));
+      inCatalog.setText(props.getProperty("catalog", inCatalog.getText()));
+      inSchema.setText(props.getProperty("schema", inSchema.getText()));
+    }
   }
 
   public ConnectionPanel cp = new ConnectionPanel();
@@ -54,6 +84,8 @@
   public UIGroup schSchemaAll = new UIGroup("", new Container[] {cp.panel, lblPlatformInfo, schGroup, btnLoadAllTables, inSourceGroup}, false, this);
 
   protected static final String BTN_ABOUT = "About";
+  protected static final String BTN_IMPORT_CONNECTION = "Import Connection...";
+  protected static final String BTN_EXPORT_CONNECTION = "Export Connection...";
 
   public SQLToolsTemplate() {
     // Full width, so the text starts at the left edge.
@@ -64,7 +96,7 @@
   @Override
   protected JMenuBar getMenuBar() {
     JMenuBar menuBar = super.getMenuBar();
-    appendToMenu("File", new String[] {}, false, menuBar, this);
+    appendToMenu("File", new String[] {BTN_IMPORT_CONNECTION, BTN_EXPORT_CONNECTION}, false, menuBar, this);
     appendToMenu("Help", new String[] {BTN_ABOUT}, false, menuBar, this);
     return menuBar;
   }
@@ -94,7 +126,35 @@
   @Override
   public void executeActions(String action) throws Throwable {
     if (action.equals(BTN_ABOUT)) messageWindow(BTN_ABOUT, SQLToolsConfig.getCredits());
+    else if (action.equals(BTN_IMPORT_CONNECTION)) importConnection();
+    else if (action.equals(BTN_EXPORT_CONNECTION)) exportConnection();
     else super.executeActions(action);
+  }
+
+  /** Lee los datos de conexion de un fichero de propiedades elegido por el usuario */
+  private void importConnection() throws IOException {
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    Properties props = new Properties();
+    InputStream in = new FileInputStream(chooser.getSelectedFile());
+    try {
+      props.load(in);
+    } finally {
+      in.close();
+    }
+    cp.setProperties(props);
+  }
+
+  /** Guarda los datos de conexion actuales en un fichero de propiedades elegido por el usuario */
+  private void exportConnection() throws IOException {
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    OutputStream out = new FileOutputStream(chooser.getSelectedFile());
+    try {
+      cp.getProperties().store(out, "Database Connection");
+    } finally {
+      out.close();
+    }
   }
 
   /** Las subclases tratan los cambios de seleccion de sus tablas */
